When refreshing a topic page fails, the error is only logged and the loading flag goes back to false, exactly as it does after a success. A page therefore cannot offer a retry or tell a failure from a finished refresh, and the single loading flag does not say which topic it belongs to. Let a page observe, for one topic id, whether its most recently started refresh is running, finished, failed (and with which error) or has no result. An older overlapping refresh must not overwrite a newer one's outcome. The loading flag and existing calls must keep behaving as today.

`refreshTopicPageData` launches on `Dispatchers.IO`, sets `_loading` to true, asks the repository to refresh and sets `_loading` to false in `finally`. The `catch` takes any `Throwable` and only writes a log line. From outside, the only signal is `_loading` going true and then false, and that sequence is the same whether the repository call returned or threw.

The flag is also shared by all topics. It is set without regard to `topicId`, so a page for one topic sees it move when another topic refreshes, and two overlapping refreshes switch it off as soon as the first one ends. The topic page refreshes with its own `categoryId` and also has a callback that repeats that refresh, so the question it needs answered is about one id. That points to state kept per topic id, next to the cached `VodSection` flows that the header already describes as one per id.

A nullable error field beside `_loading` would be the smallest addition, but it would have the same ownership problem: a failure for topic 7 would appear on the page for topic 12. A set of failed ids would solve that, yet it could not distinguish a topic never refreshed from one refreshed successfully. I prefer a small sealed class, `RefreshState`, with `Idle`, `Refreshing`, `Done` and `Failed`, where `Failed` carries the `Throwable`. Each id gets one `MutableStateFlow` in a `ConcurrentHashMap`, handed out read-only by `getTopicRefreshStateByType`. Negative ids name no topic, so that function gives them a fresh flow that stays `Idle`.

Overlap is the part that is easy to get wrong. If refresh A of topic 7 starts, refresh B of the same topic starts and succeeds, and A then fails late, a plain assignment would leave the topic marked as failed although the newer refresh succeeded. To prevent this, each call publishes its own `Refreshing` instance and reports its result with `compareAndSet`, expecting that instance. `Refreshing` is an ordinary class with identity equality, so once B has published its instance, A's `compareAndSet` does nothing. This needs no counter and no lock, but it depends on `Refreshing` never becoming an `object` or a data class with equal instances, which is why a comment there says so. The refresh that started last decides, even in the reverse case where A succeeds and B fails.

The target id has to be known in both `try` and `catch`, so I resolve it once, before the `try`. With `topicId` equal to -1 it is the stored id if that is greater than 0, and otherwise null; any other argument is used as it stands. A null target means no repository call and no state change, while `_loading` still goes true and back to false as it does now. Resolving once also means the stored id is read a single time, so it cannot change between the check and the request.

Cancellation also reaches the `catch`, because `CancellationException` is a `Throwable`. A refresh cancelled through the returned `Job`, or because the scope ends, is not a failure that a user should be asked to retry, so it goes back to `Idle`. I test `isActive` rather than the exception type, because a timeout raised inside the repository is also a `CancellationException` although the coroutine itself is still active, and that should count as a failure. Restoring the previous state instead of `Idle` would be unsafe: the previous state could be the `Refreshing` of an older call that has already ended, and the topic would then appear to be refreshing indefinitely.

Take `refreshTopicPageData(7)` with a repository call that throws. Under the present lines `_loading` goes true, one log line is written and `_loading` goes false; a successful call gives the same two flag values. Under the new lines the flag and the log line behave the same, but the state for 7 goes to `Refreshing` and then to `Failed` with that exception, or to `Done` on success. The state for 12 is not touched.

Now take `refreshTopicPageData(-1)`. With 12 stored, the repository is asked for 12 as before, and the outcome appears under 12 rather than under -1. With 0 stored, nothing is requested before or after, and no topic changes state.

Two points outside this function still have to be checked. `Failed` can only appear if `refreshTopicPageFlowByRankId` lets its errors through; if it swallows some of them, those refreshes will be reported as `Done`. `Done` means that the repository call returned, and the new section probably reaches the page flow at about that time, but the order of the two is not guaranteed here. When a page starts to observe the state, its refresh call should also sit in an effect, so that a state change does not trigger another refresh.

Tests with a fake repository should pin down the success and failure sequences for one id, the independence of two ids, and -1 with a positive and with a zero stored id. They should also cover a late failure of an older refresh leaving `Done` in place, a cancelled job ending in `Idle`, and a timeout thrown by the repository ending in `Failed`.

@@ -1,5 +1,6 @@
 /*
- * Holds the selected topic id, one cached VodSection flow per topic id, and a loading flag.
+ * Holds the selected topic id, one cached VodSection flow and one refresh state flow per topic id,
+ * and a loading flag shared by all topics.
  * setCurrentRankId stores the id and asks the repository to refresh it. refreshTopicPageData(-1)
  * reuses that stored id.
  */
@@ -21,10 +22,24 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //topic的表单
 class TopicVodsViewModel @Inject constructor(private val repo: TvRepository) : ViewModel() {
+
+    //单个topic的刷新状态
+    sealed class RefreshState {
+        //还没刷新过，或刷新被取消
+        object Idle : RefreshState()
+
+        // Must keep identity equality: each refresh is told apart by its own instance.
+        class Refreshing : RefreshState()
+
+        object Done : RefreshState()
+
+        class Failed(val error: Throwable) : RefreshState()
+    }
 
     //当前请求的topic， -1标识没请求
     private val _topicId = MutableStateFlow(-1)
@@ -50,6 +65,18 @@
         }
     }
 
+    //所有topic id的刷新状态
+    private val refreshStates = ConcurrentHashMap<Int, MutableStateFlow<RefreshState>>()
+
+    private fun refreshStateOf(id: Int): MutableStateFlow<RefreshState> =
+        refreshStates.getOrPut(id) { MutableStateFlow<RefreshState>(RefreshState.Idle) }
+
+    fun getTopicRefreshStateByType(id: Int=-1):StateFlow<RefreshState>{
+        // Negative ids name no topic, so they get a new flow that stays Idle.
+        if (id<0) return MutableStateFlow<RefreshState>(RefreshState.Idle)
+        return refreshStateOf(id)
+    }
+
     //设置当前topic
     fun setCurrentRankId(id: Int) {
          _topicId.value = id
@@ -61,7 +88,8 @@
     val loading: StateFlow<Boolean> = _loading
 
     /**
-     * Refresh topic page data.
+     * Refresh topic page data. The outcome is published per topic, see
+     * [getTopicRefreshStateByType].
      *
      * @param topicId -1 标识这刷新关注的id
      */
@@ -70,19 +98,25 @@
         // when the call throws.
         return viewModelScope.launch(Dispatchers.IO) {
             _loading.value = true
+            // -1 means refresh the stored topic, but only when that id is positive; with 0 or
+            // -1 stored, nothing is requested.
+            val id = if (topicId==-1) _topicId.value.takeIf { it>0 } else topicId
+            val state = id?.let { refreshStateOf(it) }
+            // Each call publishes its own instance, so the compareAndSet calls below have no
+            // effect once a newer refresh of the same topic has started.
+            val attempt = RefreshState.Refreshing()
             try {
-                // -1 means refresh the stored topic, but only when that id is positive; with 0 or
-                // -1 stored, nothing is requested.
-                if (topicId==-1){
-                    if (_topicId.value>0){//有focus专题
-                        //重新读取专题
-                        repo.refreshTopicPageFlowByRankId(_topicId.value)
-                    }
-                }else{
-                    repo.refreshTopicPageFlowByRankId(topicId)
+                if (id!=null){
+                    state?.value = attempt
+                    //重新读取专题
+                    repo.refreshTopicPageFlowByRankId(id)
+                    state?.compareAndSet(attempt, RefreshState.Done)
                 }
             } catch (e: Throwable) {
-                // Failures are only logged; callers see them only as loading returning to false.
+                // Failures are logged and published as Failed. A cancelled refresh has no result
+                // and goes back to Idle.
+                val ended: RefreshState = if (isActive) RefreshState.Failed(e) else RefreshState.Idle
+                state?.compareAndSet(attempt, ended)
                 LogUtil.println("TopicVodsVM refreshTopicPage failed: $e")
             } finally {
                 _loading.value = false
